The video-list test checks only the number of the second entry, not its type or URL. Nothing covers a whole list that holds a broken entry, or an empty array. The list tests should pin all three cases so a regression in list parsing cannot slip through.

Today parsesVideoList feeds a two-entry array to JsonParser.parseVideoList. It checks number, type and URL for the first entry, but only the number for the second. A parser that copied the first entry's type or URL into later entries, or dropped them, would still pass. The rejection test calls parseVideoData on single JSONObjects only, so the list entry point is never asked what it does with a broken element. The header promises that broken entries are rejected with JSONException, but for lists that promise is unchecked. The empty-array case is also unchecked.

I want to sharpen rather than restructure. The second entry's expected type "audio" and URL "http://videos/4" already sit in the input string, so two more assertEquals lines fill the gap. For the broken-list case I use the same try/throw AssertionError/catch JSONException pattern as the existing rejection test, which keeps the file's style. A good entry comes first and an entry without "url" comes second, so the test catches a parser that returns a partial list instead of failing. For the empty array, a single assertTrue on isEmpty() is enough. assertTrue is already imported, and parseVideoList already returns a List, so no imports change.

These cases rest on the parser propagating the per-entry JSONException out of parseVideoList. The header describes exactly that, and the list method already declares a checked exception path in its callers. Still, it has to be checked against JsonParser's loop. If it turns out to skip bad entries, that contradicts the documented behaviour and the test is right to flag it. Parsing "[]" most likely yields an empty list from a loop that never runs.

As examples, "[{number:1,…,url:u},{number:2,type:clip}]" now must throw JSONException. A parser that returned a one-element list would trip the AssertionError. "[]" must give a list with no videos. For the existing two-entry input, videos.get(1) must now report "audio" and "http://videos/4" as well as 4. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         assertEquals("clip", videos.get(0).getType());
         assertEquals("http://videos/3", videos.get(0).getUrl());
         assertEquals(4, videos.get(1).getNumber());
+        assertEquals("audio", videos.get(1).getType());
+        assertEquals("http://videos/4", videos.get(1).getUrl());
     }
 
     @Test
@@ -56,6 +58,23 @@
                 // the job's answer to a broken entry
             }
         }
+    }
+
+    @Test
+    public void videoListWithBrokenEntryIsRejected() throws Exception {
+        // A good entry followed by one without "url" must fail the whole list rather than return
+        // only the good part.
+        try {
+            JsonParser.parseVideoList("[{\"number\":1,\"type\":\"clip\",\"url\":\"u\"},{\"number\":2,\"type\":\"clip\"}]");
+            throw new AssertionError("list with broken entry was accepted");
+        } catch (JSONException expected) {
+            // a list is only as good as its entries
+        }
+    }
+
+    @Test
+    public void emptyVideoListGivesNoVideos() throws Exception {
+        assertTrue(JsonParser.parseVideoList("[]").isEmpty());
     }
 
     @Test
